The naming rules are tested mostly from the side where a name gets its case back. Cases where a rule should leave the lower-case name alone are largely unchecked. Nothing covers a text object without a name line, a name line that spells a different name, or a cube footer that has entry 100 but no entry 101. The }CellSecurity_ prefix is never checked through the control-object rule. Bare names without a folder and a top-level application entry under }applications are also untested. Tests for these cases would stop a rule from quietly widening or narrowing.

Each test here exercises one rule for giving a lower-cased file name its stored case back. In almost every case the assertions only look at the input that should change. The text-object test ends with old.blob, and for that file it only checks that isCurrentVersion is false. It says nothing about foundName or about what getName returns when there is no name line at all. The cube test checks that entry 101 wins over entry 100 when both are present. It never checks a footer that holds entry 100 alone.

The onlyTheCaseChanges test states a rule that probably also governs the names read from files: the stored name only replaces the base name where the two match ignoring case. So a text object whose name line spells a different name should keep its file name. I want that checked end to end with a real file. Today only substitute is called directly with Other. I'll write draft.pro with a current version line 601,100 and a name line 602,"Final", and expect getName to give back draft.pro. The same test gets old.blob's missing name pinned: foundName false and getName still old.blob. That matches how the cube test treats a cube without footer entries, where the lower-case name is kept.

For the cube I'll add costs.cub. Its footer after 0xffff has only entry 100 with the string Costs, plus the same 16 and 0xfefe tail the sales cube uses. Costs matches costs ignoring case, so if the retriever took entry 100 as a fallback, the result would become Costs.cub. The expected value is costs.cub, which pins the comment that only 101 is the name. This is a sharper check than the existing one. There, abc could never have been substituted anyway, because it does not match sales.

Portable notation is tested with one name, where every code point gives a non-letter or an accented letter. I'll add U+0041bc.txt, which should give Abc.txt, so a notation that yields an ordinary capital letter is covered too. I'll also add plain.txt, which contains no notation and should stay plain.txt. Neither file is written, like the existing case. The current test shows that reading .txt names does not need the file on disk.

In onlyTheCaseChanges, substitute is only called with paths that have a folder part. A bare sales.cub with Sales should become Sales.cub, because the last part is then the whole path. fixControlObjectCase is checked for }Cubes.dim and the }PickList_ prefix, but not for }CellSecurity_. That prefix only shows up through retrieve in the cube test. I'll call it directly with sub/}cellsecurity_sales.cub and expect sub/}CellSecurity_sales.cub. That is consistent with the existing comment that control names get their fixed case in any folder. It also shows the rule cases only the prefix and leaves the rest of the name alone.

For the application entries, the new-format file has a top-level Reports entry. It is only checked as a bare name and as the parent of Reports\Q1. A path that stops at the top-level entry under }applications, namely }applications/reports, should probably come back as }applications/Reports. In the old-format part, only the }applications path is checked. I'll also check the bare reports there, expecting it to stay reports, because that format is not read for entries at all.

I considered putting these cases into new test methods. Each one belongs to a rule that already has its own method and setup, though. The cube cases reuse the 1400/0xffff layout, the application cases reuse the organizer built from the same file, and the substitute calls reuse the retriever of a.pro. Keeping them beside the positive checks keeps each method about one rule, seen from both sides.

No existing assertion is loosened or dropped. The new files get fresh names so they cannot disturb earlier results in the same temp folder. The one exception is the reuse of old.blob, which is only read. Some expectations rest on how the retriever probably falls back to the given name, such as old.blob, draft.pro and plain.txt. Those are the behaviours the surrounding comments already describe for cubes and for substitute.

@@ -51,6 +51,13 @@
       assertEquals("All.vue", retrieve("all.vue").getName());
       assertFalse(retrieve("all.vue").isCurrentVersion());
       assertFalse(retrieve("old.blob").isCurrentVersion());
+      // Without a name line old.blob reports no name found and keeps the name it was given.
+      assertFalse(retrieve("old.blob").foundName());
+      assertEquals("old.blob", retrieve("old.blob").getName());
+      // draft.pro is current and has a name line, but Final is not its own name in other case, so
+      // the lower-case name stays.
+      Files.writeString(base.resolve("draft.pro"), "601,100\r\n602,\"Final\"\r\n");
+      assertEquals("draft.pro", retrieve("draft.pro").getName());
    }
 
    @Test
@@ -63,6 +70,10 @@
       // A cube with no footer entries keeps its lower-case name, except for the }CellSecurity_
       // prefix, which gets its fixed case.
       assertEquals("}CellSecurity_sales.cub", retrieve("}cellsecurity_sales.cub").getName());
+      // A footer with only entry 100 gives no name, even when its string matches the file name
+      // ignoring case.
+      Files.write(base.resolve("costs.cub"), SampleData.binary(1400, 0xffff, 100, "Costs", 16, 0xfefe));
+      assertEquals("costs.cub", retrieve("costs.cub").getName());
    }
 
    @Test
@@ -70,6 +81,10 @@
       // Each U+XXXX becomes its character, so U+00E9, U+0024 and U+005C give é, $ and a backslash;
       // the file itself is never written.
       assertEquals("caf\u00e9$\\.txt", retrieve("cafU+00E9U+0024U+005C.txt").getName());
+      // A code point for a plain letter gives that letter in its own case, and a name without any
+      // notation stays as it is.
+      assertEquals("Abc.txt", retrieve("U+0041bc.txt").getName());
+      assertEquals("plain.txt", retrieve("plain.txt").getName());
    }
 
    @Test
@@ -89,6 +104,11 @@
       assertEquals("}PickList_x.cub", retriever.fixControlObjectCase("}picklist_x.cub"));
       assertEquals("}mine.cub", retriever.fixControlObjectCase("}mine.cub"));
       assertEquals("cubes.dim", retriever.fixControlObjectCase("cubes.dim"));
+      // A bare name with no folder is its own last part and takes the stored case too.
+      assertEquals("Sales.cub", retriever.substitute("sales.cub", "Sales"));
+      // The }CellSecurity_ prefix gets its fixed case in a folder as well, and the rest of the name
+      // is left alone.
+      assertEquals("sub/}CellSecurity_sales.cub", retriever.fixControlObjectCase("sub/}cellsecurity_sales.cub"));
    }
 
    @Test
@@ -105,11 +125,15 @@
       assertEquals("}applications/Reports/Q1", organizer.getEntryName("}applications/reports/q1"));
       assertEquals("Reports", organizer.getEntryName("reports"));
       assertEquals("}applications/other", organizer.getEntryName("}applications/other"));
+      // A path that stops at the top-level entry under }applications takes its case as well.
+      assertEquals("}applications/Reports", organizer.getEntryName("}applications/reports"));
 
       // Written with 2000 as its first word in place of 2700, the file yields no case change for
-      // the same Reports entry.
+      // the same Reports entry, neither under }applications nor as a bare name.
       Files.write(base.resolve("}applicationentries.dim"), SampleData.join(SampleData.binary(2000, 1L), new byte[12],
             SampleData.binary("Reports"), new byte[13]));
-      assertEquals("}applications/reports", new ApplicationOrganizer(base.toFile()).getEntryName("}applications/reports"));
+      ApplicationOrganizer oldFormat = new ApplicationOrganizer(base.toFile());
+      assertEquals("}applications/reports", oldFormat.getEntryName("}applications/reports"));
+      assertEquals("reports", oldFormat.getEntryName("reports"));
    }
 }
